The chess-manual scan over external storage is slow, fragile and picks the wrong files. It first lists every file on the card and only then filters them. Nothing stops it from entering a directory it has already walked, so a symbolic link that points back up the tree sends it into a deep or endless walk. Extensions are matched anywhere in the name and only in all-lower or all-upper case: "game.pgn.bak" is offered as a manual and "Game.Pgn" is missed.

Wanted:
- The walk enters each real directory once and keeps only manual files as it goes.
- A name counts when it ends in one of the known extensions, in any letter case.
- The "temp" exclusion, the output shape and the file order stay as they are.

Today getAllManualFileFromSdcard works in two stages. It calls getAllFiles on the external storage root, which builds a list of every non-directory entry below that root. Then it loops over that list, checks isFile, and tests the name with twelve indexOf calls: ".pgn", ".PGN", ".xqf", ".XQF" and so on. A name passes if it does not contain the lower-case word "temp". Passing names go into two parallel JSON arrays, "filesPathList" and "filesNameList".

Each stage has its own weakness.

getAllFiles recurses by building a new File from each child's absolute path. It has no memory of where it has already been. External storage on Android often holds symbolic links: emulated storage paths, app folders, user-made shortcuts. A link inside a directory that resolves to that directory or to one of its ancestors makes the recursion descend again and again. It probably goes on until the system refuses the ever-longer path or the stack runs out. Even without a cycle, a directory reachable by two paths is walked twice, and its files are reported twice.

Every file on the card ends up in one list before any filtering happens. On a device with tens of thousands of photos and downloads, that is a large temporary list, built only to throw almost all of it away.

The name test is loose and strict at once. Because indexOf finds the text anywhere, "game.pgn.bak" and "x.cbl.old" count as manuals. Because only the all-lower and all-upper spellings are listed, "Game.Pgn" or "match.Xqf" are missed. The existing comment on that condition already admits both faults. What the feature wants is simpler: the name ends with one of six extensions, regardless of case.

I want one recursive walker that both getAllFiles and the manual scan use. It carries a set of visited directories keyed by canonical path. It also takes an optional java.io.FileFilter, applied only to non-directory entries.

getAllFiles keeps its public signature and its early return for an empty path, and passes a null filter, so it still collects everything. The manual scan passes a filter that requires isFile and a matching name. Only hits are collected, and the JSON loop shrinks to copying the absolute path and the name into the two arrays.

I considered keeping getAllFiles as it is and only tightening the name check. That fixes the wrong matches but leaves the runaway recursion and the memory cost, which are the more serious faults.

I also considered skipping symbolic links outright. Java's File gives no clean way to detect a link without comparing canonical and absolute paths. Skipping links would also drop legitimate folders users reach through a link. Recording canonical paths handles both cases: a link to an unvisited directory is followed once, and a link back into visited territory is refused.

getCanonicalPath can throw IOException. For that case I fall back to the absolute path, so the walk continues, and exact re-entry of the same absolute path is still caught.

The extensions move into one private constant array, ".pgn", ".xqf", ".mxq", ".che", ".cbr", ".cbl", kept in lower case. A small helper lower-cases the name with Locale.US and tests endsWith against each entry. Locale.US keeps the comparison stable whatever the device language is. The "temp" check stays exactly as today: a plain indexOf for the lower-case text, done on the original name before lower-casing. Lower-casing first would start excluding "TEMP" and "Temp", which nobody asked for. The existing comment about "temp" moves with the check and stays true.

Order and shape must not drift. The walk is still depth-first over listFiles in the order it returns, just as the old recursion was. The surviving entries therefore come out in the same relative order. Children are still recreated from their absolute paths, so getAllFiles returns the same File paths it does today. A regular file passed directly to getAllFiles still yields a one-element list, and a missing path still yields an empty one. The JSON keys and the parallel-array layout are untouched, so the Lua side reading "filesPathList" and "filesNameList" needs no change. The update checker and other callers in the program use other helpers in this class, which I leave alone.

Two examples. Suppose the card root holds "Game.Pgn", "game.pgn.bak" and "temp.xqf":
- Now, the result holds only "game.pgn.bak": "Game.Pgn" matches none of the twelve spellings, and "temp.xqf" is excluded.
- Afterwards, the result holds only "Game.Pgn": "game.pgn.bak" no longer ends in a known extension, and "temp.xqf" is still excluded by the unchanged check.

Second example: a folder "chess" containing "a.pgn" and a link "loop" that points back to "chess". Now, the walk enters "chess/loop", then "chess/loop/loop", and so on, with nothing to stop it. Afterwards, "chess/loop" canonicalises to the already-visited "chess" and is skipped, and "a.pgn" is reported exactly once.

A hidden file named just ".pgn" matched before, since indexOf finds it at position zero. It still matches, because it ends with ".pgn", so I add no length check. Directories that listFiles cannot read still return null and are skipped, as the kept comment says. Entries that are neither directories nor regular files reach the filter, which rejects them through isFile, as the old loop did. getAllFiles with a null filter keeps adding such entries, as it always has.

The imports need java.io.FileFilter plus java.util.HashSet, Locale and Set, placed in the existing alphabetical runs.

Tests should pin down several things:
- Case-insensitive suffix matching accepts "Game.Pgn" and rejects "game.pgn.bak".
- "temp" names stay excluded while "TEMP" names are still accepted.
- A directory symlinked into itself finishes and reports its manual once.
- getAllFiles on a plain file still returns a single-element list.
- The existing assertions on getFileNamesFromDir, getDirsFromDir and getParentPath keep passing, since those helpers are not touched.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,7 +49,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -786,6 +790,12 @@
 	}
 
 	/**
+	 * 第三方招式文件扩展名，小写保存，比较时不区分大小写
+	 */
+	private static final String[] MANUAL_FILE_EXTENSIONS = { ".pgn", ".xqf",
+			".mxq", ".che", ".cbr", ".cbl" };
+
+	/**
 	 * 递归所有文件
 	 */
 	public static List<File> getAllFiles(String filePath) {
@@ -795,65 +805,70 @@
 			return fileList;
 		}
 
-		File dirFile = new File(filePath);
-		if (dirFile.exists()) {
-			if (dirFile.isDirectory()) {
-				File[] files = dirFile.listFiles();
-				// 无法读取的文件夹返回null
-				if (files != null) {
-					for (File file : files) {
-						// 递归
-						fileList.addAll(getAllFiles(file.getAbsolutePath()));
-					}
-				}
-
-			} else {
-				// A path to a regular file returns a one-element list with that file.
-				fileList.add(dirFile);
-			}
-		}
-
+		collectFiles(new File(filePath), fileList, new HashSet<String>(), null);
 		return fileList;
 	}
 
 	/**
+	 * 递归收集文件，filter为null时收集全部文件
+	 */
+	private static void collectFiles(File dirFile, List<File> fileList,
+			Set<String> visitedDirs, FileFilter filter) {
+		if (!dirFile.exists()) {
+			return;
+		}
+		if (dirFile.isDirectory()) {
+			// A directory reached again, e.g. through a symbolic link pointing back up the tree,
+			// is walked only once, so the recursion always ends.
+			if (!visitedDirs.add(getCanonicalPathSafe(dirFile))) {
+				return;
+			}
+			File[] files = dirFile.listFiles();
+			// 无法读取的文件夹返回null
+			if (files != null) {
+				for (File file : files) {
+					// 递归
+					collectFiles(new File(file.getAbsolutePath()), fileList,
+							visitedDirs, filter);
+				}
+			}
+		} else if (filter == null || filter.accept(dirFile)) {
+			// A path to a regular file returns a one-element list with that file.
+			fileList.add(dirFile);
+		}
+	}
+
+	private static String getCanonicalPathSafe(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Falls back to the absolute path, which still stops re-entering the same path.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * 获取SD卡下所有第三方招式文件名字
 	 */
 	public static String getAllManualFileFromSdcard() throws JSONException {
 
-		List<File> fileList = getAllFiles(getExternalStorageDirectory());
+		List<File> fileList = new ArrayList<File>();
+		// Only manual files are kept during the walk instead of listing every file first.
+		collectFiles(new File(getExternalStorageDirectory()), fileList,
+				new HashSet<String>(), new FileFilter() {
+					@Override
+					public boolean accept(File f) {
+						// 如果是文件，
+						return f.isFile() && isManualFileName(f.getName());
+					}
+				});
 
 		JSONObject jObject = new JSONObject();
 		JSONArray filePathJObject = new JSONArray();
 		JSONArray fileNameJObject = new JSONArray();
 		for (File f : fileList) {
-			// 如果是文件，
-			if (f.isFile()) {
-				String fileName = f.getName();
-				// indexOf matches the extension anywhere in the name, so "x.pgn.bak" is accepted,
-				// while mixed case such as ".Pgn" is not.
-				if (fileName.indexOf(".pgn") != -1
-						|| fileName.indexOf(".PGN") != -1
-						|| fileName.indexOf(".xqf") != -1
-						|| fileName.indexOf(".XQF") != -1
-						|| fileName.indexOf(".mxq") != -1
-						|| fileName.indexOf(".MXQ") != -1
-						|| fileName.indexOf(".che") != -1
-						|| fileName.indexOf(".CHE") != -1
-						|| fileName.indexOf(".CBR") != -1
-						|| fileName.indexOf(".cbr") != -1
-						|| fileName.indexOf(".cbl") != -1
-						|| fileName.indexOf(".CBL") != -1) {
-
-					// Names containing "temp" in lower case are skipped; "TEMP" is not.
-					if (fileName.indexOf("temp") == -1) {
-						filePathJObject.put(f.getAbsolutePath());
-
-						fileNameJObject.put(fileName);
-					}
-
-				}
-			}
+			filePathJObject.put(f.getAbsolutePath());
+			fileNameJObject.put(f.getName());
 		}
 		// The two arrays are parallel: index i in each refers to the same file.
 		jObject.put("filesPathList", filePathJObject);
@@ -861,6 +876,25 @@
 		return jObject.toString();
 	}
 
+	/**
+	 * 判断是否为第三方招式文件名
+	 */
+	private static boolean isManualFileName(String fileName) {
+		// Names containing "temp" in lower case are skipped; "TEMP" is not.
+		if (fileName.indexOf("temp") != -1) {
+			return false;
+		}
+		// The extension must end the name, in any letter case: "Game.Pgn" is accepted,
+		// "game.pgn.bak" is not.
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : MANUAL_FILE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static float getDisplayDensity()
 	{
 		// Scale factor from dp to pixels, e.g. 2.0 on a 320 dpi screen.
